When the adapter is given combined spannables, a result whose Sanskrit or roman block cannot be found in its entry is shown with that block from an earlier result. The row then carries one verse's number and translation under another verse's text, which misleads the reader and gives no sign that anything is wrong. Each row should show only text that comes from its own entry. A block that cannot be found there should appear as empty text, as a missing translation already does. Entries that hold all three blocks must look exactly as they do now.

The constructor that takes combined spannables cuts each entry into a Sanskrit, a roman and a translated part with three regular expressions. The three results live in variables declared before the loop: spanSanskritOriginal, spanSanskritRoman and spanTranslated. The first two are assigned only inside an if on matcher.find(), and neither if has an else. When a pattern finds nothing, the variable keeps whatever the previous pass left in it, and that value belongs to a different verse.

The translated part does not have this problem. It is assigned from an if expression whose else branch gives emptySpannable, so every pass produces a fresh value. The comment above the declarations even states the difference: the original and roman parts keep the previous value, the translated part is reassigned on every item. I see no reason for the two rules to differ. A verse with no recognisable Sanskrit block has no more claim to its neighbour's Sanskrit than to its neighbour's translation.

Two entries make it concrete. The first is "S ।।\n\nR 1.1\n\nT" and the second is "Q 1.2\n\nU", which has no "।।" at all. The first splits into "S ।।", "R 1.1" and "T". For the second, the original pattern needs "।।" and fails, and the roman pattern needs "।।" followed by a blank line and fails too. The translated pattern finds the 2 followed by a blank line and takes "U". The present lines therefore give the second row "S ।।", "R 1.1" and "U", which is the first verse's text over the second verse's translation. With the new lines the second row gets an empty Sanskrit part, an empty roman part and "U".

The fault can also strike only one part. Take "P ।।\n\nV" as the second entry. The original pattern matches and gives "P ।।". The roman pattern finds "।।" and the blank line, but its group must be followed by another blank line, and there is none, so it fails. The translated pattern finds no digit before a blank line and gives the empty spannable. Today that row shows "P ।।" with the stale "R 1.1" beneath it. Afterwards it shows "P ।।" with the other two parts empty. This mixed case is the nastier one, because the row looks plausible at a glance.

The stale value is not limited to the row directly before. If several entries in a row lack the block, they all repeat the last one that was found. The outcome also depends on order: when the very first entry lacks a block, the variable still holds its initial empty spannable and the row is correctly blank. The same entry can thus look right at the top of a list and wrong further down, which makes the fault easy to miss when trying it by hand.

The smallest repair would be to reset both variables at the top of the loop body, or to give each if its own else. Either works, but both leave three hand-written copies of the same steps: find a match, read the bounds, cut the subsequence, cast it, otherwise fall back. The bug exists because one of those copies got an else and the other two did not. I prefer to state the rule once, in a small private function in the companion, and have all three parts go through it, so that they cannot drift apart again.

The function, cutBlock, takes the text, the pattern and the fallback, and returns either the first group of the first match or the fallback. It always uses group 1. For the roman and translated parts that is what the code does already. For the original part the code takes matcher.start() and matcher.end(), the whole match, but that pattern is a single pair of parentheses around everything, so group 1 and the whole match have the same bounds. Entries that match keep exactly the same cut.

With that in place the three variables no longer need to outlive a pass. I declare them as val inside the loop, which is the real safeguard: there is no longer any variable through which one verse's text can reach another row. The compiler then insists on a value for each of them in every pass, so forgetting the missing case stops being possible.

I also consider filling a missing block from the text tables by verse number instead of leaving it blank. That would hide an entry that does not have the expected shape, and the text would lack whatever spans the caller put on the combined entry. A missing translation is already rendered as empty, so following that choice for the other two is the least surprising. The patterns themselves stay character for character as they are; changing what counts as a block is a separate question.

That leaves one limit I accept knowingly. An entry such as "S ।।\n\nR 1.1", with the roman text but nothing after it, still fails the roman pattern because the closing blank line is absent. Its roman part becomes empty although a person can see it there. Today the same entry shows the earlier verse's roman text, so empty is an improvement, and it stays honest about what the pattern could find.

Spans have to survive the cut. cutBlock still calls subSequence on the Spannable itself and casts the result to Spannable, just as the present lines do, and it does not pass through a String. The fallback is the one shared emptySpannable that already fills the untouched slots and already serves for a missing translation, so I introduce no new kind of value into the lists.

For callers, the constructor keeps its parameters and their order. The results screen passes its filtered numbers, spannables and match counts to this constructor, and that call compiles and behaves as before whenever the blocks are present. The one visible difference is an empty block where a foreign one used to stand. A small side effect is in the debug output: for the first item the original and roman parts are now logged even when they are empty, as the translated part already is.

Some comments need to follow. The note on the shared empty spannable mentions only the translation pattern, and the one above the declarations describes the carry-over as intended behaviour; both become false. The descriptions of the combined list and of the three cut lists should say what happens to a block that is not found, because that is now a promise a reader can rely on at every position.

A test should build the adapter with a complete entry followed by an incomplete one, since a single incomplete entry passes even today. It should check that the second row's Sanskrit and roman text are empty and its translation is its own. A second case with "P ।।\n\nV" pins the partial miss, and a third with a complete entry after the incomplete one shows that splitting recovers. A check that a span set inside the Sanskrit block is still present after the cut would guard the part that must not change. The cut lists are private, so such a test probably has to read the text from a bound row.

@@ -84,7 +84,8 @@
     private lateinit var translatedSyvidorList: ArrayList<String>
     /**
      * Parts cut out of spannableTogetherSanskritORTList by the first constructor, so their spans
-     * survive into the mode 2 text views.
+     * survive into the mode 2 text views. The parts at one position come from that entry alone; a
+     * block that is not found there is an empty spannable.
      */
     private lateinit var spannableSanskritOriginalSyvidorList: ArrayList<Spannable>
     private lateinit var spannableSanskritRomanSyvidorList: ArrayList<Spannable>
@@ -116,7 +117,7 @@
     /**
      * Assigned only by the first constructor; each entry is expected to hold the Sanskrit, roman
      * and translated blocks separated by blank lines, which the constructor's three patterns cut
-     * apart.
+     * apart; a block that its pattern does not find is shown as empty text.
      */
     private lateinit var spannableTogetherSanskritORTList: List<Spannable>
     /**
@@ -193,8 +194,8 @@
         // Initializing
         val count = strFQSN.size
         // A single shared empty spannable fills every slot of the three spannable lists until the
-        // loop below replaces them; it is also the value used when the translation pattern finds
-        // nothing.
+        // loop below replaces them; it is also the value of any part whose pattern finds nothing
+        // in its entry.
         val emptySpannable = Spannable.Factory.getInstance().newSpannable("")
         spannableSanskritOriginalSyvidorList= ArrayList(List(count) { emptySpannable })
         spannableSanskritRomanSyvidorList   = ArrayList(List(count) { emptySpannable })
@@ -241,17 +242,9 @@
             )
         }
 
-        // These three are declared outside the loop: the original and roman parts keep the value
-        // from the previous item when their pattern finds no match, while the translated part is
-        // reassigned on every item.
-        var spanSanskritOriginal    : Spannable   = emptySpannable
-
-        // Starts as the same empty spannable as the original part.
-        var spanSanskritRoman       : Spannable   = spanSanskritOriginal
-
-        var spanTranslated          : Spannable   = spanSanskritOriginal
-
-        // Splits each combined spannable into its original, roman and translated parts
+        // Splits each combined spannable into its original, roman and translated parts. The parts
+        // are local to one pass, so a block missing from entry i stays empty and never shows the
+        // text of another verse.
         for (i in 0..<count){
 
             // The numbers are parsed again here because only the number strings, not the parsed
@@ -270,57 +263,41 @@
 
 
             // Sanskrit Original Group
-            var pattern = Pattern.compile("((\\n|.)*\u0964\u0964)")
-            // find() starts at index 0 because the group may match from the very start, and the
-            // greedy group backs off to the last "।।" in the text; for "S ।।\n\nR 1.1\n\nT" the
-            // original part is "S ।।".
-            var matcher = pattern.matcher(spanTogetherSanskritORT)
-            if(matcher.find()) {
-
-                val startIndex = matcher.start()
-                val endIndex = matcher.end()
-                spanSanskritOriginal = spanTogetherSanskritORT
-                    .subSequence(startIndex, endIndex) as Spannable
-
-                if(i==0){
-                    Log.d("RecyclerAdapter Check", "spanSanskritOriginal > $spanSanskritOriginal")
-                }
+            // The group may match from the very start, and being greedy it backs off to the last
+            // "।।" in the text; for "S ।।\n\nR 1.1\n\nT" the original part is "S ।।".
+            val spanSanskritOriginal = cutBlock(
+                spanTogetherSanskritORT,
+                Pattern.compile("((\\n|.)*\u0964\u0964)"),
+                emptySpannable
+            )
+
+            if(i==0){
+                Log.d("RecyclerAdapter Check", "spanSanskritOriginal > $spanSanskritOriginal")
             }
 
 
             // Roman Group
-            pattern = Pattern.compile("\u0964\u0964\\n\\n((\\n|.)+(?=\\n\\n))")
             // The group starts after the first "।।" followed by a blank line and, being greedy,
             // ends before the last blank line; the same example gives "R 1.1".
-            matcher = pattern.matcher(spanTogetherSanskritORT)
-            if (matcher.find()) {
-                val startIndex = matcher.start(1) // Index 1, which is the group in parentheses ((...))
-                val endIndex = matcher.end(1)
-                spanSanskritRoman = spanTogetherSanskritORT
-                    .subSequence(startIndex, endIndex) as Spannable
-
-                if(i==0){
-                    Log.d("RecyclerAdapter Check", "spanSanskritRoman > $spanSanskritRoman")
-                }
+            val spanSanskritRoman = cutBlock(
+                spanTogetherSanskritORT,
+                Pattern.compile("\u0964\u0964\\n\\n((\\n|.)+(?=\\n\\n))"),
+                emptySpannable
+            )
+
+            if(i==0){
+                Log.d("RecyclerAdapter Check", "spanSanskritRoman > $spanSanskritRoman")
             }
 
 
             // Translated Group
-            pattern = Pattern.compile("\\d\\n\\n((.)+)")
             // Matches the first digit followed by a blank line, then takes the rest of that one
-            // line only, since "." does not cross a newline; the example gives "T", and text
-            // without such a digit gives the empty spannable.
-            matcher = pattern.matcher(spanTogetherSanskritORT)
-            spanTranslated = if(matcher.find()) {
-
-                val startIndex = matcher.start(1) // Index 1, which is the group in parentheses ((...))
-
-                val endIndex = matcher.end(1)
-                spanTogetherSanskritORT
-                    .subSequence(startIndex, endIndex) as Spannable
-            } else {
+            // line only, since "." does not cross a newline; the example gives "T".
+            val spanTranslated = cutBlock(
+                spanTogetherSanskritORT,
+                Pattern.compile("\\d\\n\\n((.)+)"),
                 emptySpannable
-            }
+            )
 
             if(i==0){
                 Log.d("RecyclerAdapter Check", "spanTranslated > $spanTranslated")
@@ -440,6 +417,20 @@
                 labels[idx] = "${LanguageUtils.formatNumber(chapter)}.${LanguageUtils.formatNumber(verse)}"
             }
             return labels
+        }
+
+        // Returns what group 1 of the pattern's first match covers in the text, with its spans, or
+        // the fallback when there is no match. The original, roman and translated parts all go
+        // through here, so a missing block is treated the same way for each of them.
+        private fun cutBlock(text: Spannable, pattern: Pattern, fallback: Spannable): Spannable {
+            val matcher = pattern.matcher(text)
+
+            return if (matcher.find()) {
+                // Group 1 leaves out the marks and blank lines matched around the block.
+                text.subSequence(matcher.start(1), matcher.end(1)) as Spannable
+            } else {
+                fallback
+            }
         }
 
         // Both numbers are 1-based; the cast throws if the entry is not a String.
